The in-game warning stays on screen until the player presses a button. If the player has walked away, the popup covers the game indefinitely and the host never learns that it has closed. Let a host ask, per popup, for the warning to continue by itself after a chosen time, with the same result as pressing continue. Time spent in the background must not count, the remaining time should survive recreation of the popup, and choosing continue or quit must end the wait. Hosts that ask for nothing must see no difference.

The popup has one way to continue, and it lives inside the click handler of the continue button. That handler logs, calls dismiss() and then tells the host through onWarningPopupClosed. Nothing in these lines does the same work without a click, and onResume only calls its super method. So a player who puts the device down leaves the warning up for as long as the screen stays on it, and a host that waits for onWarningPopupClosed keeps waiting.

What I want is an opt-in delay. The host gives a number of milliseconds, and when that much foreground time has passed the popup behaves as if continue had been chosen. The default has to be no delay. SmpGameActivity and H5GameActivity both register themselves as the listener, and neither asks for a timeout today, so their popup must keep waiting for the player exactly as it does now.

I choose continue rather than quit as the automatic outcome. Quitting has consequences: gameQuitNonAdFlow touches the interstitial ad state, and the listener's comment says the host is sent home. Doing that to someone who simply did not answer would be harsh, and it would presumably record a quit that the player never made. Continuing only closes the warning, which is the mildest thing the popup can do.

The two ways of continuing must not drift apart, so I move the dismiss and the host callback out of the click handler into a private continueGame, and both the button and the countdown call it. The order stays the same: dismiss() is requested first, then the host is told. The log line about the button stays in the handler, because it would be untrue for a timed close.

For the waiting itself I considered CountDownTimer, but it reports progress only at ticks, so pausing between ticks would lose part of the elapsed time unless I tracked it separately. A Handler on the main looper with one posted Runnable is simpler. I keep two numbers: the milliseconds left, where zero means off, and the uptimeMillis value at which the running countdown ends. Handler delays are measured on that same clock, so the subtraction on pause agrees with the posted delay.

The countdown may run only while the fragment is resumed. This is partly fairness, since a player who answers a phone call should not lose the time. It is also a correctness matter: dismiss() on a DialogFragment throws IllegalStateException once the fragment manager has saved its state, so a callback firing in the background could crash the app. Starting in onResume and removing the callback in onPause avoids both problems.

Take a delay of 10000 with the popup resuming at uptime 50000. Under the present lines there is nowhere to pass that value, and the warning is still up at 60000 and at any later time. With the new code the deadline is 60000, and at about that moment continueGame dismisses the popup and calls onWarningPopupClosed. If the app is paused at 54000 instead, 6000 milliseconds are kept. Resuming at 90000 sets a new deadline of 96000, so the 36 seconds away cost the player nothing.

There is a narrow case around the deadline. The main thread can be late, so onPause may run when the deadline has already passed but the Runnable has not. The subtraction then gives zero or less, and storing zero would silently switch the feature off. I keep at least 1 millisecond, so the warning continues right after the next resume. A negative delay from the host is treated as zero, meaning no timeout.

Any explicit choice has to end the wait. continueGame clears the countdown before dismissing, so a callback cannot follow the click and notify the host twice. gameQuitNonAdFlow clears it too, as its first step, because the popup might stay up for a moment while the host goes home, and a late onWarningPopupClosed after a quit would contradict it. Clearing means setting the remaining time to zero as well as removing the callback; otherwise a later onResume would start it again. Closing the dialog with the back button needs no extra step, since removing the fragment pauses it and onPause takes the callback away.

Recreation needs one more piece. A fresh instance after a configuration change starts with its fields at their defaults, so the remaining time goes into the saved state and is read back in onCreate. By the time state is saved, onPause has normally run, so the stored number is up to date. The listener is not part of that state, and whether a host registers again on a recreated popup still has to be checked. If it does not, the timed close dismisses the popup without telling anyone, which is also what the button does then.

The host may set the delay before showing the popup or while it is already up. In the first case the fragment is not resumed, so the value just waits for onResume. In the second the countdown restarts at once with the new value, and passing zero stops it. The comments on the listener and its interface mention only button presses and choices, so I widen them to cover the timed continue. The popup does not display the time left; that would need a layout change, which I keep out of this.

Tests should first pin the default: with no delay set, the popup stays up and the host hears nothing until a button is pressed. With a delay, advancing the main looper should give exactly one dismiss and one onWarningPopupClosed. Further cases are pausing partway and resuming, recreating with time left, pressing continue just before the deadline, and quitting before the deadline, where onWarningPopupClosed must never arrive.

@@ -12,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,13 +66,25 @@
     lateinit var adsManager: AdsManager
     /**
      * Set by registerWarningHomeClickListenser. Every call on it is null-checked first, so when it
-     * is unset the host is simply not told about button presses.
+     * is unset the host is simply not told about button presses or a timed continue.
      */
     var warningBackListner: WarningBackButtonPopupClickListener? = null
 
+    // Foreground time left, in milliseconds, until the warning continues by itself. Zero, the
+    // default, means that it waits for the player.
+    private var autoContinueMillisLeft = 0L
+    // SystemClock.uptimeMillis value at which the running countdown ends.
+    private var autoContinueDeadline = 0L
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+    private val autoContinueRunnable = Runnable { continueGame() }
+
+    private companion object {
+        const val KEY_AUTO_CONTINUE_LEFT = "auto_continue_millis_left"
+    }
+
     /**
-     * Host callbacks. On quit the popup calls goHomeFromWarning, and on continue it calls
-     * onWarningPopupClosed.
+     * Host callbacks. On quit the popup calls goHomeFromWarning, and on continue, whether chosen
+     * by the player or reached by the timeout, it calls onWarningPopupClosed.
      */
     interface WarningBackButtonPopupClickListener {
         /**
@@ -103,6 +118,10 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyTheme_FloatingDialog)
+        // A recreated popup carries on with the time that was left.
+        if (savedInstanceState != null) {
+            autoContinueMillisLeft = savedInstanceState.getLong(KEY_AUTO_CONTINUE_LEFT, 0L)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,10 +145,7 @@
             override fun onClick(v: View?) {
 
                 Log.d("hcWarning", "WarningPopup: Dismiss button clicked")
-                // The popup is dismissed first, and the host's onWarningPopupClosed runs after the
-                // dismiss request.
-                dismiss()
-                if (warningBackListner != null) warningBackListner!!.onWarningPopupClosed()
+                continueGame()
             }
         })
 
@@ -163,6 +179,8 @@
     }
 
     fun gameQuitNonAdFlow() {
+        // A timed continue must not follow a quit.
+        cancelAutoContinue()
         // Drops interstitial observers tied to the activity and resets the ad state before the
         // quit reason is set and the host is told to go home.
         adsManager.interstitialAdState.removeObservers(activity!!)
@@ -181,6 +199,53 @@
 
     override fun onResume() {
         super.onResume()
+        startAutoContinue()
+    }
+
+    override fun onPause() {
+        // The countdown only runs in the foreground, where dismiss() is allowed. At least 1 ms is
+        // kept, so a countdown that is already due still ends after the next resume.
+        if (autoContinueMillisLeft > 0) {
+            autoContinueHandler.removeCallbacks(autoContinueRunnable)
+            autoContinueMillisLeft = (autoContinueDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CONTINUE_LEFT, autoContinueMillisLeft)
+    }
+
+    /**
+     * Makes the warning continue by itself after the given foreground time, as if the player had
+     * pressed continue. Can be called before or while the popup is shown.
+     * @param delayMillis - Time in milliseconds, zero or less to wait for the player
+     */
+    fun setAutoContinueDelay(delayMillis: Long) {
+        autoContinueMillisLeft = delayMillis.coerceAtLeast(0L)
+        if (isResumed) startAutoContinue()
+    }
+
+    private fun startAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinueRunnable)
+        if (autoContinueMillisLeft > 0) {
+            autoContinueDeadline = SystemClock.uptimeMillis() + autoContinueMillisLeft
+            autoContinueHandler.postDelayed(autoContinueRunnable, autoContinueMillisLeft)
+        }
+    }
+
+    private fun cancelAutoContinue() {
+        autoContinueMillisLeft = 0L
+        autoContinueHandler.removeCallbacks(autoContinueRunnable)
+    }
+
+    private fun continueGame() {
+        cancelAutoContinue()
+        // The popup is dismissed first, and the host's onWarningPopupClosed runs after the
+        // dismiss request.
+        dismiss()
+        if (warningBackListner != null) warningBackListner!!.onWarningPopupClosed()
     }
 
     fun registerWarningHomeClickListenser(wbl: WarningBackButtonPopupClickListener){
